The main screen test promises that default ringtones show up once and that a second launch does not duplicate them, but it only counts rows. A list with some titles seeded twice and others missing still has 75 entries and passes. The refresh test likewise checks only the count and the last title, so a refresh that disturbs the existing rows goes unnoticed. Nothing covers relaunching after a song has been added. When the first page is missing, the helper fails with a bare exception. The checks should prove what their names claim.

The first test reads the titles of page 0, checks that there are 75, and checks the first title and that "mazda-rx8" is present. It then launches again and checks only that the second list also has 75 entries. Its own comment says the count stays 75 only if seeding is skipped. That is true only if seeding either runs fully or not at all. A count cannot tell a correct list from one where some defaults appear twice and others are gone. So the test named "DefaultRingtonesOnce" never checks "once". That is the bug I want to fix.

Here is a concrete case. Suppose the list shows "mazda-rx8" twice and "1967_corvette_stingray" is still first, but one other default is missing. Today `titles.size()` is 75, the first title matches and `contains("mazda-rx8")` is true, so everything passes. If I also build a `HashSet` from the titles, its size is 74, and an assertion that it equals 75 fails. For the relaunch I want something stronger than a second count. The list after the second launch should equal the first list, title for title. That catches duplicated or reordered rows that happen to keep the total at 75.

The refresh test has the same weakness in a different spot. After adding "new song" and notifying the adapter, it checks for 76 titles and that title 75 is "new song". Suppose the rebuild shows row 1's title twice and drops row 0. The list still has 76 entries ending in "new song", so the test passes. I capture the list before the song is added. Afterwards I require that the first 75 entries equal that earlier list. I also require that "new song" occurs exactly once, using `Collections.frequency`. For a correct refresh the before list has 75 titles, `subList(0, 75)` of the after list is the same 75, and the frequency is 1. For the broken case above, the sublist comparison fails at index 0.

I also see a case the file does not cover at all. The second-launch check runs against a store that holds exactly the seeded defaults. If the decision to seed is made by comparing against a fixed count, or by some condition that a user-added row upsets, a relaunch after adding a song could reseed or lose the row. The existing tests would never notice. I add a test that launches, adds the same `SongRecord` the refresh test uses, then launches again. It expects 76 distinct titles with "new song" last. The store probably persists across launches within one test, because the first test's comment depends on exactly that. The expectation that the added row comes last rests on the same ordering the refresh test already assumes. I am not adding any new assumption about the store.

The `shownTitles` helper is the other weak point. Its comment says page 0 must already exist, because the result of `findExistingFragment(0)` is cast and used directly. If the page is missing, the test dies with a NullPointerException from `getListAdapter`. If some other fragment sits there, it dies with a ClassCastException. Both hide what actually went wrong. I hold the lookup in an `Object` so I do not depend on the declared return type. I then assert, with a message, that it is non-null and that it is a `GenralFragment` before casting. This is not a general null guard. It turns the helper's stated precondition into a test failure that says which part of the page setup broke. The comment above it changes to say so.

I considered keeping the size checks and adding more `contains` calls for individual defaults. That only samples the list and still says nothing about duplicates. Comparing against a `HashSet` size and against a captured earlier list covers every row without hard-coding 75 names. I also considered asserting distinctness in the refresh test instead of comparing the prefix. Prefix equality is stricter, since it also pins the order, and the refresh should leave the existing rows exactly as they were.

Everything already checked stays: the "Ringtones" strip title, the first default title, "mazda-rx8", the null lookup for position 1, the count of 76 and "new song" at index 75. The second launch still asserts 75 before comparing the lists, so a count mismatch shows up as a count failure. The new assertions only add conditions. The test file needs `assertNotNull` among the static imports, and `Collections` and `HashSet` from java.util. All of these come from JUnit or the standard library the file already uses.

One edge case: the distinctness check assumes the 75 default titles are themselves distinct. The first test's comment already treats 75 as "the defaults, once", so a repeated title can only mean a repeated row. In the new relaunch test, requiring 76 distinct titles also relies on "new song" not clashing with any default name. The defaults use underscore or dash style names such as "1967_corvette_stingray" and "mazda-rx8", so a title containing a space is very unlikely to collide. If a future default list did include duplicates on purpose, these assertions would need to change with it. That is intended, because the tests would then no longer describe the same screen.

@@ -6,6 +6,7 @@
 package com.best.ringtonemaker.car.sound.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.RingtonePagerAdapter;
@@ -37,8 +40,12 @@
     }
 
     private static List<String> shownTitles(RingtonePagerAdapter adapter) {
-        // The page at position 0 must already exist, since the result is cast and used directly.
-        ListAdapter list = ((GenralFragment) adapter.findExistingFragment(0)).getListAdapter();
+        // The page at position 0 must already exist; a missing or foreign page fails here with a
+        // message instead of surfacing as a NullPointerException or ClassCastException below.
+        Object page = adapter.findExistingFragment(0);
+        assertNotNull("no page instantiated at position 0", page);
+        assertTrue("page at position 0 is not a GenralFragment", page instanceof GenralFragment);
+        ListAdapter list = ((GenralFragment) page).getListAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add((String) list.getItem(i));
@@ -57,12 +64,18 @@
 
         List<String> titles = shownTitles(adapter);
         assertEquals(75, titles.size());
+        // Every default ringtone is listed once; a repeated title means a row was seeded twice.
+        assertEquals(75, new HashSet<>(titles).size());
         assertEquals("1967_corvette_stingray", titles.get(0));
         assertTrue(titles.contains("mazda-rx8"));
 
-        // A second launch in the same test sees the rows seeded by the first, so the count stays
-        // 75 only if seeding is skipped.
-        assertEquals(75, shownTitles((RingtonePagerAdapter) pager(Launch.launch()).getAdapter()).size());
+        // A second launch in the same test sees the rows seeded by the first. The list must come
+        // back identical, title for title, so seeding is skipped rather than redone; a size check
+        // alone would also pass if some rows were seeded twice while others went missing.
+        List<String> relaunched =
+                shownTitles((RingtonePagerAdapter) pager(Launch.launch()).getAdapter());
+        assertEquals(75, relaunched.size());
+        assertEquals(titles, relaunched);
     }
 
     @Test
@@ -72,6 +85,7 @@
         assertTrue(adapter.findExistingFragment(0) instanceof GenralFragment);
         // No page exists for position 1, so the lookup returns null instead of creating one.
         assertNull(adapter.findExistingFragment(1));
+        List<String> before = shownTitles(adapter);
 
         new SongDao(activity).addSong(new SongRecord("new_song", "1", "0", "new song"));
         // Notifying the adapter and idling the main looper lets the page rebuild its list from the
@@ -81,6 +95,23 @@
 
         List<String> titles = shownTitles(adapter);
         assertEquals(76, titles.size());
+        // The refresh keeps the defaults as they were, in the same order, ahead of the new row.
+        assertEquals(before, titles.subList(0, 75));
+        assertEquals("new song", titles.get(75));
+        assertEquals(1, Collections.frequency(titles, "new song"));
+    }
+
+    @Test
+    public void relaunchAfterAddingASongKeepsItAndDoesNotReseed() throws Exception {
+        Activity activity = Launch.launch();
+        new SongDao(activity).addSong(new SongRecord("new_song", "1", "0", "new song"));
+
+        // The store now holds the 75 defaults plus one row, so a fresh launch must neither seed
+        // the defaults again nor lose the added row.
+        List<String> titles =
+                shownTitles((RingtonePagerAdapter) pager(Launch.launch()).getAdapter());
+        assertEquals(76, titles.size());
+        assertEquals(76, new HashSet<>(titles).size());
         assertEquals("new song", titles.get(75));
     }
 }
